The block-drop card test only proves that some card contains certain lines. It never checks what a card must not draw, so it would still pass if a card drew too much. The fence card could spell out the hidden North property, and the cobblestone or fortune cards could carry the silk-touch book. The test also never checks its own claim that sending the extra fence leaves the server's snapshot alone, or that the sent fence appears only once. These cases should fail loudly, with a message showing the offending card.

Today the test renders every JEI card as text, splits the output into cards, and calls assertCard for four recipes. assertCard passes when any card's first line starts with the given prefix and the card contains every listed line. That makes every check one-sided. It proves the wanted icon or string is drawn, but nothing stops a card from drawing more. The card's job is to show some things and hide others. For the fence, that means showing East and hiding North. A test that can only look for presence cannot pin down the hiding half.

The fence case shows the gap most clearly. The tooltip lines "tooltip: State: East: Yes • North: No" and "tooltip: Hidden on card: North" say the card hides North. If the renderer started drawing "State: East: Yes • North: No" on the card, the existing line "string at (28,52) x1.00: \"State: East: Yes\"" would no longer be found, so that regression is caught. But if it drew North on an extra line, for example at (28,62), every expected line would still be there and the test would pass. I want a check that no drawn line on the fence card mentions North. Tooltip lines must be left out of that check, because the tooltip is supposed to mention North twice. So the check should only look at lines that start with "item at " or "string at ". Those are the two kinds of drawn output in the dump.

The same kind of check fits the scenario icons. The icon slot at (47,4) holds an enchanted book on the silk-touch stone card and an emerald on the fortune coal card. A card that drops cobblestone is, by definition, not a silk-touch card, so it must not draw minecraft:enchanted_book anywhere. A fortune coal card must not draw the book either. Both are cheap, meaningful checks on the icon logic.

For the helper, I first considered "some matching card lacks the text". That is too weak: if stone has two cobblestone cards and one of them wrongly shows the book, it would still pass. So the helper requires at least one card matching the prefix and lines, and then requires every matching card to draw nothing containing the forbidden text. I choose the matching lines tightly enough that this is safe. For stone that is "tooltip: Drop: Cobblestone" plus the "Pickaxe" tool string. For coal it is the coal drop plus the emerald icon. For the fence it is "tooltip: Hidden on card: North". I keep assertCard's signature and behaviour. I pull its match condition and its failure dump into two small private methods, matches and describe, so both helpers filter and print the same way. The failure message for the new helper names the offending drawn lines and prints that card.

Two more gaps come from comments in the test itself. The comment says the list is a copy "so adding the fence leaves the server store's own snapshot unchanged". Nothing asserts this. After sending and clientCatchUp, DropRecipeStore.serverSnapshot() should have exactly index.size() - 1 entries. If the test added the fence to the store's live list instead of a copy, it would have grown it and the sizes would be equal. I use assertEquals for this, which needs a new static import. I assume the snapshot is stable once DropScanManager reports ready, which the test already waits for.

The second gap is that the fence recipe is sent once, so exactly one card should carry "tooltip: Raw state: Block{minecraft:oak_fence}[east=true,north=false]". That raw-state tooltip follows the format shown for stone, "tooltip: Raw state: Block{minecraft:stone}". The scanned snapshot probably holds no fence in that exact state, since the comment says the example's blocks only have hidden states. If the client registered the recipe twice, the count would come out as two instead of one. Counting by that tooltip rather than by the name prefix avoids relying on whether the scan also produced other oak_fence cards.

Here is how the fence case plays out. Today, a fence card with lines "string at (28,52) x1.00: \"State: East: Yes\"" and an extra "string at (28,62) x1.00: \"North: No\"" satisfies assertCard and passes. With the new check, the drawn-line filter finds "string at (28,62) x1.00: \"North: No\"", which contains "North", and the test fails naming that line. The tooltip line "tooltip: Hidden on card: North" is ignored because it starts with "tooltip:". For the snapshot, if the scan produced 40 recipes, index holds 41 and the store must still report 40.

Nothing else in the file needs to change. The card splitting, the sent recipe and the existing four assertCard calls stay as they are, and no existing check is loosened. The doc comment on assertCard remains true. The new helper gets its own comment stating the "at least one, and every match lacks" rule, so a reader knows why a failing message may point at a second card.

@@ -7,6 +7,7 @@
  */
 package dev.garrerix.jeidrops.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.garrerix.jeidrops.common.data.BlockDropRecipe;
@@ -47,6 +48,10 @@
                 return null;
             }).join();
             ExampleHost.clientCatchUp();
+            // Sending the copy must leave the server store as the scan left it: one recipe fewer
+            // than what the client was sent.
+            assertEquals(index.size() - 1, DropRecipeStore.serverSnapshot().size(),
+                    "server snapshot changed by sending the client an extra recipe");
             host.handleLine("jei");
             // The output is split before each line that starts with two spaces and "recipe", so
             // each piece starts with one recipe's line; lines are then trimmed, which makes
@@ -61,6 +66,9 @@
                     "string at (28,42) x1.00: \"Stone\"", "tooltip: Drop: Cobblestone", "tooltip: Chance: 100% • x1 • avg 1",
                     "tooltip: Source: Stone", "tooltip: Block: minecraft:stone", "tooltip: State: Default",
                     "tooltip: Raw state: Block{minecraft:stone}", "tooltip: Loot: minecraft:blocks/stone");
+            // A card that drops cobblestone is no silk-touch card, so it draws no enchanted book.
+            assertCardWithout(cards, "recipe jeidrops:drop/minecraft/stone/", List.of("tooltip: Drop: Cobblestone",
+                    "string at (66,6) x1.00: \"Pickaxe\""), "minecraft:enchanted_book");
             // Stone has more than one card under this prefix; assertCard only needs one card with
             // all the given lines.
             assertCard(cards, "recipe jeidrops:drop/minecraft/stone/", "tooltip: Scenario: Silk Touch Pickaxe",
@@ -68,11 +76,22 @@
             // Coal ore always drops coal under fortune III; its count is random, so only the icons count.
             assertCard(cards, "recipe jeidrops:drop/minecraft/coal_ore/", "tooltip: Drop: Coal",
                     "item at (47,4) x0.50: 1 minecraft:emerald", "string at (47,14) x0.45: \"III\"");
+            // The fortune card marks its scenario with the emerald only, never the silk-touch book.
+            assertCardWithout(cards, "recipe jeidrops:drop/minecraft/coal_ore/", List.of("tooltip: Drop: Coal",
+                    "item at (47,4) x0.50: 1 minecraft:emerald"), "minecraft:enchanted_book");
             // The card shows only East, while the tooltip lists both properties and names North as
             // hidden.
             assertCard(cards, "recipe jeidrops:drop/minecraft/oak_fence/", "string at (28,42) x1.00: \"Oak Fence\"",
                     "string at (28,52) x1.00: \"State: East: Yes\"", "tooltip: State: East: Yes • North: No",
                     "tooltip: Hidden on card: North");
+            // North is hidden: no icon or string drawn on the fence card may mention it, although
+            // the tooltip does.
+            assertCardWithout(cards, "recipe jeidrops:drop/minecraft/oak_fence/", List.of("tooltip: Hidden on card: North"),
+                    "North");
+            // The fence was sent once, so the client shows it on exactly one card.
+            assertEquals(1L, cards.stream()
+                    .filter(card -> card.contains("tooltip: Raw state: Block{minecraft:oak_fence}[east=true,north=false]")).count(),
+                    () -> "sent fence not on exactly one card in\n" + describe(cards));
         } finally {
             host.stop();
         }
@@ -82,7 +101,30 @@
     private static void assertCard(List<List<String>> cards, String name, String... lines) {
         // On failure the message prints every card, so the expected line can be compared with what
         // was drawn.
-        assertTrue(cards.stream().anyMatch(card -> card.get(0).startsWith(name) && card.containsAll(List.of(lines))),
-                () -> name + " card with " + List.of(lines) + " in\n" + String.join("\n", cards.stream().map(List::toString).toList()));
+        assertTrue(cards.stream().anyMatch(card -> matches(card, name, List.of(lines))),
+                () -> name + " card with " + List.of(lines) + " in\n" + describe(cards));
+    }
+
+    /**
+     * At least one card whose first line starts with the name prefix holds every given line, and
+     * every such card draws no icon or string containing the forbidden text. Tooltip lines are not
+     * checked, since a tooltip may name what the card hides.
+     */
+    private static void assertCardWithout(List<List<String>> cards, String name, List<String> lines, String forbidden) {
+        List<List<String>> matching = cards.stream().filter(card -> matches(card, name, lines)).toList();
+        assertTrue(!matching.isEmpty(), () -> name + " card with " + lines + " in\n" + describe(cards));
+        for (List<String> card : matching) {
+            List<String> drawn = card.stream().filter(line -> line.startsWith("item at ") || line.startsWith("string at "))
+                    .filter(line -> line.contains(forbidden)).toList();
+            assertTrue(drawn.isEmpty(), () -> name + " card with " + lines + " draws " + forbidden + ": " + drawn + "\n" + card);
+        }
+    }
+
+    private static boolean matches(List<String> card, String name, List<String> lines) {
+        return card.get(0).startsWith(name) && card.containsAll(lines);
+    }
+
+    private static String describe(List<List<String>> cards) {
+        return String.join("\n", cards.stream().map(List::toString).toList());
     }
 }
